When children and their gaps need more room than the container has, this arrangement squeezes the gaps and then stacks the trailing children on top of each other at the end. That is wrong for content that is meant to be clipped or scrolled, where the spacing should hold and the surplus should simply run off. Please offer a way to ask for that when creating an arrangement, for left-to-right, mirrored and vertical layouts. Overflow should leave at the reading end. Arrangements that differ in this choice must not be equal, and their printed form should show it. Existing arrangements must behave exactly as they do today.

The class comment states the present rule: each child goes at the running offset, clamped so it does not run past the end, and the gap after it is capped by the space left. While everything fits, neither limit matters. Once the content is too long, the limits decide the whole result, and a caller has no say in it, because the constructor takes only the space, the mirroring flag and the alignment.

Three children of 40 in a container of 100 with a 30px gap show the cost. The first child lands at 0. The second wants 70 but is held at 60, which leaves no room for a gap after it. The third wants 100 and is also held at 60. The positions are 0, 60, 60, so the last two children cover each other exactly. For a row that is clipped or scrolled, 0, 70, 140 is the useful answer: every gap stays at 30 and the surplus falls outside the container.

Both behaviours are legitimate, so I make this a choice fixed at construction, a boolean called keepGaps. The three-argument constructor stays and delegates with false. I know that PresetCardContent and StoreUi get their instances from Arrangements.spacedBy; that factory probably goes through the three-argument constructor, in which case both keep today's placement without being touched. A separate arrangement class would have to repeat the mirroring and alignment handling for the sake of one differing case, so I prefer the flag.

Inside arrangeHorizontally I could make each clamp conditional, but that spreads the flag over both walking directions and still leaves mirrored overflow wrong. Instead I work out up front how much room the children need at full gaps. If that is more than totalSize, I place them right there and return. If not, control goes on to the existing placement, where with a non-negative gap the limits have nothing to cut. Two children of 40 in 200 with a 30px gap need 110, so they take the same route as before, alignment included.

Mirroring needs care. The existing mirrored walk starts from the last index, so the last child sits at position 0. Merely dropping the clamps there would keep the last child in view and push the first one off the right edge, which is backwards for right-to-left reading. In the new branch I always go in index order and measure from the reading start: an unmirrored child sits at offset, a mirrored one at totalSize - offset - sizes[i]. The example above then gives 60, -10, -80 in mirrored layout. The first child ends exactly at 100 and the rest run off to the left. Negative positions are intended here.

The early return also skips the alignment callback. That is right, because the callback is given leftover space and there is none when the content overflows. Vertical arrangement reuses the horizontal path with a left-to-right direction, as the class comment says, so it gains the option with overflow at the bottom. One limit remains: a negative space is judged only by the total, so overlapping children whose total fits still go through the clamped placement, even if one of them alone would stick out. I accept that, as the option is about content that does not fit.

Two arrangements that place children differently must not compare equal, so equals takes the flag into account, and hashCode adds 1 when it is set. With the flag off, the hash value and the printed text come out as they do now. With it on, toString adds ", keepGaps" before the closing bracket. The comment in hashCode speaks of three fields, which stops being true, so I reword it.

Tests should pin 0, 70, 140 and the mirrored 60, -10, -80 for the overflowing example, and 0, 60, 60 for the same input with the option off. A fitting input should give identical positions with the option on and off, including with an alignment. A further case should check that the callback is not invoked on overflow, and another that instances differing only in keepGaps are unequal.

@@ -4,6 +4,8 @@
  * running offset, clamped so it does not run past the end. The gap after it is then capped by the
  * space left. The leftover space is handed to the alignment callback, and its result is added to
  * every position. Vertical arrangement reuses the horizontal path with a left-to-right direction.
+ * With keepGaps set, children that do not fit at full spacing are not clamped: every gap is kept
+ * and the surplus runs past the end.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
      * Always equal to space; it is the value getSpacing reports.
      */
     public final float spacing;
+    /**
+     * When true, content that is too long keeps its full gaps and overflows the container; when
+     * false, gaps shrink and children are held inside it.
+     */
+    public final boolean keepGaps;
 
     public SpacedArrangement(float space, boolean rtlMirror, BiCallback alignment) {
+        this(space, rtlMirror, alignment, false);
+    }
+
+    public SpacedArrangement(float space, boolean rtlMirror, BiCallback alignment, boolean keepGaps) {
         this.space = space;
         this.rtlMirror = rtlMirror;
         this.alignment = alignment;
         this.spacing = space;
+        this.keepGaps = keepGaps;
     }
 
     @Override // unnamed.VerticalLayout
@@ -36,7 +48,7 @@
             return false;
         }
         SpacedArrangement other = (SpacedArrangement) obj;
-        return DpValue.equalsDp(this.space, other.space) && this.rtlMirror == other.rtlMirror && ObjectsHelper.equal(this.alignment, other.alignment);
+        return DpValue.equalsDp(this.space, other.space) && this.rtlMirror == other.rtlMirror && this.keepGaps == other.keepGaps && ObjectsHelper.equal(this.alignment, other.alignment);
     }
 
     @Override // unnamed.HorizontalLayout
@@ -50,6 +62,23 @@
         // Mirroring needs both rtlMirror and an Rtl direction; children are then placed from the
         // last index, so the last child sits at the start.
         boolean reversed = this.rtlMirror && layoutDirection == LayoutDir.Rtl;
+        if (this.keepGaps) {
+            int needed = spacePx * (sizes.length - 1);
+            for (int size : sizes) {
+                needed += size;
+            }
+            if (needed > totalSize) {
+                // Offsets are measured from the reading start, which is the right edge when
+                // reversed, so the first child stays inside and the surplus leaves at the reading
+                // end. There is no leftover space, so the alignment callback is not called.
+                int offset = 0;
+                for (int i = 0; i < sizes.length; i++) {
+                    outPositions[i] = reversed ? totalSize - offset - sizes[i] : offset;
+                    offset += sizes[i] + spacePx;
+                }
+                return;
+            }
+        }
         int occupied = 0;
         int lastGap = 0;
         if (reversed) {
@@ -95,10 +124,10 @@
     }
 
     public final int hashCode() {
-        // Uses the same three fields that equals compares.
+        // Uses the same fields that equals compares.
         int hash = StringFormatter.mix(Float.hashCode(this.space) * 31, 31, this.rtlMirror);
         BiCallback alignment = this.alignment;
-        return hash + (alignment == null ? 0 : alignment.hashCode());
+        return hash + (alignment == null ? 0 : alignment.hashCode()) + (this.keepGaps ? 1 : 0);
     }
 
     @Override // unnamed.VerticalLayout
@@ -108,6 +137,6 @@
 
     public final String toString() {
         // The prefix is empty when mirroring is on and "Absolute" when it is off.
-        return (this.rtlMirror ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpValue.toText(this.space) + ", " + this.alignment + ')';
+        return (this.rtlMirror ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpValue.toText(this.space) + ", " + this.alignment + (this.keepGaps ? ", keepGaps" : "") + ')';
     }
 }
